Once a recording has started, the speex encoder can only end normally. It encodes everything still queued, keeps the file, posts the finished message to AudioRecordHandler and calls onSpeexEncoderFinished. That means a recording the user abandons, for example with a swipe-to-cancel in chat, still turns into a finished voice file that listeners act on.

There should be a way to abandon a recording in progress. Chunks that have not been encoded yet should be dropped, the partial output file should not be left behind, and neither completion notification should fire. Normal stopping must behave exactly as it does today.

Today the background loop in run keeps going while isRecording() is true or the queue is non-empty. The only control callers have is setRecording. When they pass false, the loop drains every queued chunk, stops the writer and closes the codec. It then sends the what 6 message with a SpeexEncoderJob when AudioRecordHandler.getAudioHandler() is not null, and posts onSpeexEncoderFinished when a listener was given. Nothing marks a recording as unwanted, so every start ends in a delivered file. Callers that set up an encoder with setRecording(true, 0) and later setRecording(false, time) have no third option.

I want a public cancel() that sets a volatile isCancelled flag. Under the mutex, it also clears isRecording and empties the queue. Both the flag and the queue are shared with putData and setRecording, so doing all three under one lock keeps them consistent. The outer loop gains a !isCancelled term so it leaves at once instead of sleeping in 20 ms steps. After the writer is stopped and the codec closed, a cancelled run deletes the output file, logs, and returns before either notification. Stopping the writer and closing the codec still happen first, so native resources are released the same way in both paths.

One alternative the code suggests is to reuse setRecording with some sentinel recordTime, such as a negative value. That would overload a value that goes straight into SpeexEncoderJob.audiolen and the callback, and nobody reading the call site could tell it means cancel. A second flag kept separate from isRecording is clearer. Another option is to keep the file and let callers delete it. But the encoder owns fileName and is the only party that knows when the writer has stopped, so deleting the file there avoids a race between the caller and the encoding thread.

Clearing the queue from another thread creates one real hazard in the inner drain loop. That loop reads size under the mutex, then later removes index 0 under the mutex again. Until now run was the only remover, so the size it read stayed valid. Once cancel() can clear the list between those two locked sections, remove(0) could throw IndexOutOfBoundsException. So the inner synchronized block has to check isCancelled and emptiness before removing, and break out if either holds. A chunk already taken out of the queue is still encoded and written. That costs at most one encode and is harmless, because the file is deleted afterwards.

The timing of cancel() matters in a few cases. If it is called before the thread starts, the outer condition is false right away, the writer is stopped, the file deleted, and nothing is sent. If it is called after run has already passed the isCancelled check, the notifications still go out and cancelling has no effect. I will document that on the method rather than try to undo a delivered message. If putData runs after cancel(), it still appends to the list, but the loop no longer reads it, so that data is simply dropped.

Deleting the file relies on fileWriter.stop() having finished the file by the time it returns. That is probably the case, since the existing comment already relies on it for "receivers get a complete file", but it still has to be checked for SpeexWriteClient. If the delete fails, I log it instead of throwing, because this runs at the end of a background thread. This needs java.io.File, which is a standard import. The header comment and the comment above the outer loop both describe how the loop and run end, so both need a sentence about cancellation.

Two examples show the difference. Suppose three chunks are queued and the caller calls setRecording(false, 5.0f). Under both old and new code, all three are encoded and written, the what 6 message carries audiolen 5.0, and onSpeexEncoderFinished gets the path and 5.0. Now suppose the caller calls cancel() with the same three chunks queued. Today that is impossible, and the nearest thing, setRecording(false, …), still encodes all three and notifies. With the change, the queue is emptied, at most the chunk already in hand is encoded, the file at fileName is deleted, no message is sent, and no callback is posted.

A test should pin down the following. A normal stop still delivers exactly one what 6 message and one callback with the last recordTime. A cancel with data queued delivers neither and leaves no file at the path. A cancel before the thread starts exits cleanly. A cancel racing with the drain loop never raises IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * chunks through putData and control the loop with setRecording; both share the mutex with run.
  * When run ends, it stops the file writer and closes the codec. It then sends a message with the
  * file path and recording time to the AudioRecordHandler handler and posts onSpeexEncoderFinished
- * to the thread that built the encoder.
+ * to the thread that built the encoder. A recording abandoned through cancel drops its queued
+ * chunks, deletes the file and sends neither notification.
  */
 package com.pelmevex.zozo.support.audio;
 
@@ -16,6 +17,7 @@
 import com.pelmevex.zozo.handler.AudioRecordHandler;
 import com.pelmevex.zozospx.Speex;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     private Object mutex = new Object();
     private volatile boolean isRecording;
+    /**
+     * Set by cancel; makes run stop without encoding the rest of the queue, delete the output file
+     * and skip both finish notifications.
+     */
+    private volatile boolean isCancelled;
     private Speex speex = new Speex();
     private String fileName;
     private float recordTime = 0;
@@ -64,8 +71,8 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         // The loop exits once setRecording(false, …) is seen and the queue is empty, so entries
-        // still queued at that moment are encoded first.
-        while (isRecording() || list.size() > 0) {
+        // still queued at that moment are encoded first. cancel ends it at once instead.
+        while ((isRecording() || list.size() > 0) && !isCancelled) {
             // With nothing queued, the loop polls every 20 ms instead of blocking.
             if (list.size() == 0) {
                 Log.d("[ZOZO]", "SpeexEncoder no data need to do encode");
@@ -85,6 +92,10 @@
             while (size > 0) {
                 ReadData rdata;
                 synchronized (mutex) {
+                    // cancel may have cleared the queue since size was read.
+                    if (isCancelled || list.isEmpty()) {
+                        break;
+                    }
                     rdata = list.remove(0);
                     size = list.size();
                 }
@@ -103,6 +114,16 @@
         // a complete file.
         fileWriter.stop();
         speex.close();
+
+        if (isCancelled) {
+            // A cancelled recording leaves no file behind and notifies nobody.
+            File file = new File(fileName);
+            if (file.exists() && !file.delete()) {
+                Log.d("[ZOZO]", "SpeexEncoder failed to delete cancelled file " + fileName);
+            }
+            Log.d("[ZOZO]", "SpeexEncoder cancelled, no notification sent");
+            return;
+        }
 
         if (AudioRecordHandler.getAudioHandler() != null) {
             SpeexEncoderJob job = new SpeexEncoderJob();
@@ -165,6 +186,19 @@
         }
     }
 
+    /**
+     * Abandons the recording: queued chunks are dropped, the thread stops after the chunk it is
+     * encoding, the output file is deleted and neither the AudioRecordHandler message nor
+     * onSpeexEncoderFinished is sent. Has no effect once run has already sent them.
+     */
+    public void cancel() {
+        synchronized (mutex) {
+            isCancelled = true;
+            isRecording = false;
+            list.clear();
+        }
+    }
+
     public boolean isRecording() {
         synchronized (mutex) {
             return isRecording;
